Screens that show contacts can only read the friend and block lists at one moment. The lists are filled asynchronously after login and change again when a user is befriended, blocked or removed, or on logout, and nothing tells a screen that this has happened. Please let callers subscribe and unsubscribe to contact changes. Subscribers should hear about every replacement, logout and single-user update that concerns a listed user, but not about updates for strangers. When they are told, the lists and cached user info must both be current. One failing subscriber must not disturb the others.

The friends and blocks getters hand out the current lists and getUserInfo returns a single cached user, but a caller can get no change signal from ImUserManager today. ContactViewModel passes both lists to setContacts, and ContactSelectViewModel takes friends the same way. In init the lists are filled inside uiScope.launch, only once the result is a success. A screen that reads them before that point gets an empty list, and it cannot tell this apart from an account that has no contacts. It also gets no signal when the data arrives, so it probably has to be reopened or refreshed by some other route.

I want a plain listener that takes no arguments. Passing the two lists to it would add nothing, because the listener can read friends and blocks itself at the moment it is called. A flow would also work with the coroutines already used here, but it would need an immutable snapshot for each emission, while the existing getters return the mutable lists that callers use now. Leaving the getters alone and adding a signal beside them keeps every current caller working as it is.

The lists change in three public functions: updateContacts, logout and updateUserInfo. init goes through updateContacts, so a signal at the end of updateContacts covers the initial load as well. There is one catch in init: it calls updateContacts first and fills userInfoMap afterwards. A listener that is called from updateContacts and then asks getUserInfo for a new friend would get null, or an older entry. I therefore fill the cache first and call updateContacts last. Friends are still written before blocks, so a user in both lists still ends with the block entry in the cache.

updateUserInfo needs a condition, because it also accepts users who are in neither list. Such a call only changes the cache, and rebuilding a contact screen for it would be wasted work. The lists are affected if the user was in one of them before the call, or if is_block or is_friend is true. The earlier membership has to be computed before the branches run, since the last branch removes the user from both lists and the evidence is gone afterwards.

Take friends holding only u1 and an empty blocks list, and call updateUserInfo for u1 with is_block true. Under the present code u1 moves to blocks, friends becomes empty, and nobody is told. Under the new code the lists end up the same, wasListed is true, and each listener is called once after the move. Now take u9, who is in neither list and has both flags false. Today only userInfoMap changes, and that stays so, with wasListed false and no listener called. If u1 instead arrives with both flags false, it leaves friends and the listeners are called, because wasListed was true.

The listeners need some care of their own. A listener may unregister itself while it is being called, so I iterate over a copy of the set. A set also means that registering the same instance twice gives one call per change. An exception from a listener should not keep the remaining listeners from being called, nor escape into updateUserInfo or the coroutine in init. I catch it for each listener and print the stack trace, as init already does for a failed fetch.

Listeners run on the thread that made the change. For init that is the main dispatcher, but for updateUserInfo and logout it depends on the caller, which still has to be checked before a listener touches views directly. Registrations survive logout, because a screen that stays alive should also hear about the next login. The owner must therefore unregister when it goes away, or it will be retained. A listener should also not change contacts itself, since that would call it again.

Tests should pin down one call each for updateContacts, logout and the u1 cases, and no call for u9. They should also check that a listener called during init already finds a new friend through getUserInfo, that a removed listener stays silent, and that a throwing listener does not stop the next one.

@@ -55,6 +55,35 @@
     val blocks
         get() = _blocks
 
+    private val contactsListeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * Registers a listener that is called after the friend or block list has changed. It runs on
+     * the thread that made the change, must not change contacts itself, and stays registered
+     * after logout until it is removed.
+     */
+    fun addContactsListener(listener: () -> Unit) {
+        contactsListeners.add(listener)
+    }
+
+    fun removeContactsListener(listener: () -> Unit) {
+        contactsListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while it is being called. A failing
+     * listener does not keep the others from being called.
+     */
+    private fun notifyContactsChanged() {
+        contactsListeners.toList().forEach { listener ->
+            try {
+                listener()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * 内部使用，用户信息缓存
      */
@@ -76,12 +105,13 @@
                 if (result.isSuccess()) {
                     // Lists and cache are changed on the main dispatcher.
                     uiScope.launch {
-                        updateContacts(result.data?.friends, result.data?.blocks)
-
                         // Blocks are written after friends, so a user in both lists ends with the
                         // block entry in the cache.
                         result.data?.friends?.forEach { userInfoMap[it.user_id] = it }
                         result.data?.blocks?.forEach { userInfoMap[it.user_id] = it }
+
+                        // Called last, so that listeners already find the new users in the cache.
+                        updateContacts(result.data?.friends, result.data?.blocks)
                     }
                 }
             } catch (e: Exception) {
@@ -94,6 +124,7 @@
         _friends.clear()
         _blocks.clear()
         userInfoMap.clear()
+        notifyContactsChanged()
     }
 
     /**
@@ -105,6 +136,7 @@
         _friends.addAll(friends ?: listOf())
         _blocks.clear()
         _blocks.addAll(blocks ?: listOf())
+        notifyContactsChanged()
     }
 
     /**
@@ -113,6 +145,7 @@
     fun updateUserInfo(userInfo: MyUserInfo) {
         // Example: a user with is_block true and is_friend true is upserted into blocks and
         // removed from friends.
+        val wasListed = (_friends + _blocks).any { it.user_id == userInfo.user_id }
         userInfoMap[userInfo.user_id] = userInfo
         if (userInfo.is_block) {
             updateList(_blocks, userInfo)
@@ -123,6 +156,10 @@
         } else {
             removeFromList(_friends, userInfo)
             removeFromList(_blocks, userInfo)
+        }
+        // A user who was and is in neither list only changes the cache.
+        if (wasListed || userInfo.is_block || userInfo.is_friend) {
+            notifyContactsChanged()
         }
     }
 
